Tapping an ad can crash the host app whenever the phone has no app for the link the ad wants to open. Action 4 with no browser, or action 7 on a device without a dialer, throws straight out of the click handler. A store link that fails twice makes the retry inside the catch throw as well. Every failed launch should fall through to the next sensible option, ending at the landing page, a direct download or a log entry, so that nothing is thrown to the caller. The download listener should only hear cancel once an external app has actually opened.

handleAction routes a tapped ad by its action code, and the branches that launch something end in an activity.startActivity call on an implicit or explicit intent. The deeplink paths are partly guarded. openDeeplink and handleDeeplink wrap their first launch in try/catch and fall back to the landing page or to the store and download chain. The guarding stops there, though. openUri catches the first failure and then launches commMarkLinUrl inside the catch block with no protection, so a second failure escapes. openBrowser and openDialer have no try/catch at all, and the openBrowser comment admits that an ActivityNotFoundException reaches handleAction's caller. The feed item calls handleAction directly from its click handling, so one of these exceptions most likely ends up as an uncaught crash on a tap.

There is also a quieter problem with Uri.parse. It never returns null. The null checks after it in handleDeeplink, openUri and openDeeplink can never take their else branches. What Uri.parse does do is throw a NullPointerException when it is given null. In openUri, if markLinkUrl is empty and commMarkLinUrl is null, the parse happens outside any try, and it throws before any launch is attempted. An "empty" store link is therefore not handled as empty at all.

The listener ordering is off too. In the action 2 store branch, and in handleDeeplink's store fallback, dialogListener.cancel() is called before openUri even tries to launch anything. The cancel fires whether or not the store ever opens. If I only add a fallback to a download after a failed store launch, the listener could hear cancel and then, from the confirm dialog, sure. A caller cannot make sense of that sequence. The cancel has to move after a successful launch.

Rather than sprinkling more try/catch blocks, I want one private helper that fires an ACTION_VIEW for a link string and returns whether an activity took it. It returns false without trying when the link is empty, which also covers null because TextUtils.isEmpty accepts null. Any Throwable from building or starting the intent also gives false. Every chain can then be written as "try this, else try the next". The helper takes the intent flags as a parameter. The deeplink and store launches already use SINGLE_TOP plus NEW_TASK, and I give that pair a name as a constant. openBrowser sets no flags today, and passing 0 keeps that exactly, since setFlags(0) leaves the intent as it was.

With the helper in place, openUri can return a boolean. It tries markLinkUrl first. If that fails or is empty, it tries commMarkLinUrl, but only when that differs from markLinkUrl. Today, an empty markLinkUrl means commMarkLinUrl is launched and, if that fails, relaunched in the catch, a pointless second attempt at the same link. The new version makes one attempt per distinct link and never throws.

handleDeeplink becomes a flat chain. If the deeplink launches, the listener is cancelled, as today. Otherwise it reads app_store_link, and an empty value still goes straight to handleDownload, as it does now. A non-empty value goes to openUri with app_store_link_pro preferred. Only a successful store launch cancels the listener, and a failed one also ends in handleDownload. I keep the existing log texts on the paths they describe and add one line for the new store-failed case. The dead "Uri为空" branch disappears, because the helper's empty check now covers what it was meant to cover. handleAction's action 2 store branch gets the same treatment: openUri first, cancel on success, handleDownload on failure.

openDeeplink keeps its empty-link log message in an explicit early check, so both of its log lines still mean what they say. For the launch itself it uses the helper and opens the landing page when the launch fails. openBrowser now returns early with an error log for an empty target_url, because opening an empty landing page helps nobody. When no app accepts a non-empty URL, it opens the page in ZKWebViewActivity instead of throwing. That is the same landing-page fallback the deeplink paths already use, so it fits the file's own pattern. openDialer has no in-app equivalent, so a failure there is caught and logged with ZkLogUtils.e, and the dial intent itself stays unchanged.

openWebView is the last fallback of several chains. It uses an explicit intent, so it should rarely fail, but if the activity is not declared in the host manifest the exception would escape from deep inside a fallback. I wrap it in the same catch-and-log style and switch its flags to the named constant, which has the same value as before. Its public signature stays void, and openBrowser and openDialer keep theirs as well, so external callers compile unchanged.

I considered returning a result code from handleAction so callers could react to total failure. The one known caller passes an anonymous listener and ignores any result, so that would add API surface nobody uses. The listener already carries the one outcome callers care about, namely whether the download flow ended.

Example one: action 7 on a tablet with no dialer. Today ACTION_DIAL finds no activity, and ActivityNotFoundException propagates through handleAction into the feed item's click code. With the change, the catch in openDialer logs "直客SDK 拨号界面打开失败：" followed by the number, and handleAction returns normally.

Example two: action 2, an empty deeplink, app_store_link_pro set to "market://details?id=demo", app_store_link null, and no store app installed. Today the listener is cancelled, the first launch throws, and the catch calls Uri.parse(null), which throws a NullPointerException out of handleAction. With the change, the pro link fails in the helper. TextUtils.equals sees the two values differ, and the null link fails the empty check without any attempt, so openUri returns false. The listener is not cancelled, and handleDownload runs, either showing the confirm dialog or starting ZkDownLoadService directly depending on download_tip.

The edge cases follow the same rules. Both store links set and equal means one attempt, not two. A deeplink that launches still cancels the listener exactly once. The action 3 empty-deeplink case keeps its error log and does nothing else, and action 1 with an empty deeplink still opens the web view directly. The download path itself, with its hashCode on the bundle and its ArrayList casts, is left alone. It is not a launch failure, and the task is about launches.

The comments have to follow the code. The header's description of when the listener hears cancel, the handleAction example about action 2, the handleDeeplink and openUri javadocs, the action 2 comment about why the listener is cancelled, and the openBrowser remark that the exception reaches the caller all change meaning, so each gets reworded.

Tests, probably under Robolectric with an empty package manager, should pin these behaviours. Actions 4 and 7 must not throw. Action 4 with no browser must start ZKWebViewActivity with the obvaDexUrl extra. Action 2 with only unresolvable store links must start the download service or show the dialog and must never call cancel. A resolvable store link must produce exactly one cancel. Equal store links must produce a single startActivity attempt.

@@ -3,9 +3,11 @@
  * open in ZKWebViewActivity, and deeplinks fire ACTION_VIEW intents with fallbacks. Download ads
  * either go to a store link or start ZkDownLoadService; two other codes open the browser or the
  * dialer. handleAction is the entry point, and handleDeeplink, handleDownload, openDeeplink and
- * openUri chain so that a failed launch falls through to the next option. The
- * ZkDownLoadDialogListener hears cancel() when the flow leaves for an external app or the user
- * declines, and sure() only from the confirm dialog.
+ * openUri chain so that a failed launch falls through to the next option; every external launch
+ * is caught, and the last fallback of each chain is the web view, a direct download or a log line,
+ * so a missing handler app never throws out of handleAction. The ZkDownLoadDialogListener hears
+ * cancel() once the flow has actually left for an external app or when the user declines, and
+ * sure() only from the confirm dialog.
  */
 package com.obvadex.zkad.mix.adutil;
 
@@ -37,6 +39,9 @@
  */
 public class AdActionHandler {
 
+    // Flags used for every deeplink, store and landing-page launch.
+    private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public AdActionHandler() {
     }
 
@@ -58,10 +63,12 @@
 
     /**
      * Action 1 opens the landing page, or the deeplink when one is set. Action 2 is a download ad,
-     * and action 3 requires a deeplink. Action 4 opens target_url in an external browser, and
-     * action 7 dials target_url as a phone number. Any other code does nothing, and a null bean is
-     * only logged. Example: action 2 with no deeplink and app_store_link_pro set cancels the
-     * listener and opens the store link instead of downloading.
+     * and action 3 requires a deeplink. Action 4 opens target_url in an external browser, or in
+     * the web view when no browser takes it, and action 7 dials target_url as a phone number. Any
+     * other code does nothing, and a null bean is only logged. No launch failure is thrown to the
+     * caller. Example: action 2 with no deeplink and app_store_link_pro set opens the store link
+     * instead of downloading and cancels the listener once the store has opened; if neither store
+     * link can be opened, it downloads instead.
      */
     public void handleAction(final Activity activity, final ZKAdBean zkAdBean, final ZkDownLoadDialogListener dialogListener) {
         if (null == zkAdBean) {
@@ -100,9 +107,13 @@
                     handleDownload(activity, zkAdBean, dialogListener);
                 } else {
                     ZkLogUtils.d(true, "直客SDK action为2且markLinkUrl地址不为空 跳转到Mark应用商店");
-                    // Cancelled because no in-app download follows on this branch.
-                    dialogListener.cancel();
-                    openUri(activity, markLinkUrl, commMarkLinUrl);
+                    if (openUri(activity, markLinkUrl, commMarkLinUrl)) {
+                        // Cancelled because no in-app download follows once the store has opened.
+                        dialogListener.cancel();
+                    } else {
+                        ZkLogUtils.d(true, "直客SDK 应用市场跳转失败 重新执行直接下载");
+                        handleDownload(activity, zkAdBean, dialogListener);
+                    }
                 }
             } else {
                 ZkLogUtils.d(true, "直客SDK action为2且deeplinkUrl地址不为空，执行跳转");
@@ -125,66 +136,46 @@
     }
 
     /**
-     * If startActivity throws (for example ActivityNotFoundException when no installed app handles
-     * the link), the method falls back. It opens the store link when app_store_link is non-empty;
-     * otherwise it calls handleDownload, which may still show the confirm dialog that reports sure
-     * or cancel.
+     * If the deeplink cannot be launched (for example no installed app handles it), the method
+     * falls back. It opens the store link when app_store_link is non-empty; when that is empty, or
+     * when neither store link can be opened, it calls handleDownload, which may still show the
+     * confirm dialog that reports sure or cancel. The listener is cancelled only after an external
+     * app has actually been launched.
      */
     private void handleDeeplink(Activity activity, ZKAdBean zkAdBean, ZkDownLoadDialogListener dialogsListener) {
-        Uri deeplinkUri = Uri.parse(zkAdBean.getDeeplink_url());
-        if (null != deeplinkUri) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // Called after startActivity so that, when the launch throws, the listener is left
-                // untouched for the fallback path.
-                dialogsListener.cancel();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // The check uses the plain app_store_link, but openUri below still prefers
-                // app_store_link_pro when that is non-empty.
-                String app_store_link = zkAdBean.getApp_store_link();
-                if (TextUtils.isEmpty(app_store_link)) {
-                    ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 应用市场mark去下载");
-                    handleDownload(activity, zkAdBean, dialogsListener);
-                } else {
-                    ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 重新执行直接下载");
-                    dialogsListener.cancel();
-                    openUri(activity, zkAdBean.getApp_store_link_pro(), app_store_link);
-                }
-
-            }
+        if (tryStartView(activity, zkAdBean.getDeeplink_url(), LINK_FLAGS)) {
+            dialogsListener.cancel();
+            return;
+        }
+        // The check uses the plain app_store_link, but openUri below still prefers
+        // app_store_link_pro when that is non-empty.
+        String app_store_link = zkAdBean.getApp_store_link();
+        if (TextUtils.isEmpty(app_store_link)) {
+            ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 应用市场mark去下载");
+            handleDownload(activity, zkAdBean, dialogsListener);
+            return;
+        }
+        ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 重新执行直接下载");
+        if (openUri(activity, zkAdBean.getApp_store_link_pro(), app_store_link)) {
+            dialogsListener.cancel();
         } else {
-            ZkLogUtils.d(true, "直客SDK deepLink Uri为空 重新执行直接下载");
+            ZkLogUtils.d(true, "直客SDK 应用市场跳转失败 重新执行直接下载");
             handleDownload(activity, zkAdBean, dialogsListener);
         }
     }
 
     /**
-     * Opens markLinkUrl when non-empty, otherwise commMarkLinUrl. If the first launch throws, it
-     * retries once with commMarkLinUrl.
-     */
-    private void openUri(Activity activity, String markLinkUrl, String commMarkLinUrl) {
-        Uri deeplinkUri;
-        if (!TextUtils.isEmpty(markLinkUrl)) {
-            deeplinkUri = Uri.parse(markLinkUrl);
-        } else {
-            deeplinkUri = Uri.parse(commMarkLinUrl);
-        }
-        if (null != deeplinkUri) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                Uri uri = Uri.parse(commMarkLinUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }
+     * Tries markLinkUrl first and then commMarkLinUrl, skipping empty links and never launching the
+     * same link twice. Returns whether one of them was opened; no launch failure is thrown.
+     */
+    private boolean openUri(Activity activity, String markLinkUrl, String commMarkLinUrl) {
+        if (tryStartView(activity, markLinkUrl, LINK_FLAGS)) {
+            return true;
+        }
+        if (TextUtils.equals(markLinkUrl, commMarkLinUrl)) {
+            return false;
+        }
+        return tryStartView(activity, commMarkLinUrl, LINK_FLAGS);
     }
 
     /**
@@ -280,23 +271,32 @@
 
     //  直客的WebViewActivity
     public void openWebView(Activity activity, String url) {
-        Intent intent = new Intent(activity, ZKWebViewActivity.class);
-        intent.putExtra("obvaDexUrl", url);
-        // SINGLE_TOP reuses the web activity if it is already on top instead of stacking a second
-        // copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // This is the last fallback of several chains, so a failure here is logged, not thrown.
+        try {
+            Intent intent = new Intent(activity, ZKWebViewActivity.class);
+            intent.putExtra("obvaDexUrl", url);
+            // SINGLE_TOP reuses the web activity if it is already on top instead of stacking a
+            // second copy.
+            intent.setFlags(LINK_FLAGS);
+            activity.startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ZkLogUtils.e("直客SDK 落地页打开失败：" + url);
+        }
     }
 
     //  浏览器跳转的Intent
     public void openBrowser(Activity activity, String targetUrl) {
-        // Implicit ACTION_VIEW with no flags and no try/catch, so an ActivityNotFoundException for
-        // a URL nothing can open reaches handleAction's caller.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(targetUrl);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        if (TextUtils.isEmpty(targetUrl)) {
+            ZkLogUtils.e("直客SDK 浏览器跳转的地址是空地址！");
+            return;
+        }
+        // Implicit ACTION_VIEW with no flags. When no app can open the URL, the page is shown in
+        // ZKWebViewActivity instead of an exception reaching handleAction's caller.
+        if (!tryStartView(activity, targetUrl, 0)) {
+            ZkLogUtils.d(true, "直客SDK 浏览器跳转失败 重新执行跳转落地页");
+            openWebView(activity, targetUrl);
+        }
     }
 
     /**
@@ -311,30 +311,51 @@
     // deeplink跳转失败时打开落地页
     private void openDeeplink(Activity activity, String url, String deepLinUrl) {
         // Used by actions 1 and 3; url is only read on the fallback path.
-        Uri deeplinkUri = Uri.parse(deepLinUrl);
-        if (null != deeplinkUri) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 重新执行跳转落地页");
-                openWebView(activity, url);
-            }
-        } else {
+        if (TextUtils.isEmpty(deepLinUrl)) {
             ZkLogUtils.d(true, "直客SDK deepLink Uri为空 重新执行跳转落地页");
             openWebView(activity, url);
+            return;
+        }
+        if (!tryStartView(activity, deepLinUrl, LINK_FLAGS)) {
+            ZkLogUtils.d(true, "直客SDK deepLink跳转app失败 重新执行跳转落地页");
+            openWebView(activity, url);
         }
     }
 
     public void openDialer(Activity activity, String phoneNum) {
         // ACTION_DIAL only prefills the dialer and places no call, so no call permission is
-        // needed; the number is appended after "tel:" as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        activity.startActivity(intent);
+        // needed; the number is appended after "tel:" as given. Devices without a dialer have no
+        // in-app fallback, so the failure is only logged.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phoneNum);
+            intent.setData(data);
+            activity.startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ZkLogUtils.e("直客SDK 拨号界面打开失败：" + phoneNum);
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent with the given flags for link and reports whether an activity
+     * accepted it. An empty or null link counts as a failure without a launch attempt, and any
+     * Throwable from startActivity (for example ActivityNotFoundException) is caught and reported
+     * as false, so callers can move on to their next option. Flags of 0 leave the intent unflagged.
+     */
+    private boolean tryStartView(Activity activity, String link, int flags) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setFlags(flags);
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     /**
